The usage screens can show a per-day figure for mobile data: the month's remaining data spread over the days left until the plan resets. Calls and messages have no equivalent, so a user on a limited call or message plan cannot see how much talk time or how many messages they can use per day and still stay within the month's allowance. Add per-day allowances for calls and messages that work like the data one. They should cope sensibly when the allowance is already used up or the reset day has arrived. The monthly and data results must not change.

Today the only per-day result is getDataDayUsage. It reads today's data row through the day key (Calendar.DATE) and fixes the limit at -1329812301, so the negative-limit check keeps percent at 0. Unless the plan's data value is that constant, it computes left by asking the plan for getResetRemainDays, taking the month result from getDataMonthUsage(null) and dividing its left by the number of days. That left figure is the "suggestion": a daily allowance derived from the month.

Calls and messages get month results only. getCallMonthUsage returns used seconds against mPlan.call times 60. getMessageMonthUsage returns a weighted message count against mPlan.message. Both put the remaining amount into left, which is exactly what a daily allowance needs. Nothing turns that remainder into a per-day figure, so a caller that wants one would have to repeat the reset-day arithmetic itself. That is the gap.

I plan two public getters, getCallDayUsage and getMessageDayUsage, next to their monthly counterparts. Each has its own cache field alongside dataDayUsage, and each returns the same Usage shape as the data day figure. Each first asks for the month result with a null history. That returns the cached month Usage if the instance already has one, and otherwise queries the provider and fills monthCall or messageMonth, the same way getDataDayUsage relies on getDataMonthUsage(null). Because they take no history argument, existing callers keep their signatures and behaviour. Nothing that is already called changes.

The obvious alternative is to copy getDataDayUsage line for line and query a day table for calls and messages. This class only knows URI_CALL_MONTH and URI_MSG_MONTH. The providers probably keep no daily call or message rows, and that would still have to be checked before anyone relies on it. I do not want to invent a query against a URI that may not exist. So the new results carry used 0 and say so in their comments. The meaningful part is left, the allowance. The limit stays fixed at -1329812301 as in the data day result. Percent is set to 0 directly, because the negative limit would force it to 0 anyway.

The division itself belongs in one small private helper, getDayShare, shared by both getters. getDataDayUsage divides by days with no check. If getResetRemainDays ever returns 0 on the reset day itself, that line throws ArithmeticException. I leave the data path untouched, because changing its result is not part of this task. The new helper treats any day count below 1 as one day, so the last day's allowance is simply everything that is left.

The second edge case is a month already overspent. In that case left from the month getter is negative. Spreading a negative number over days gives a negative daily allowance, which makes no sense as a suggestion. So the helper returns 0 whenever monthLeft is 0 or below. This differs deliberately from the data day figure, which can go negative. I note the difference in the helper's comment so nobody assumes the two match.

The special plan value needs its own branch. When mPlan.call or mPlan.message equals -1329812301, the month getters already set both limit and left to that constant. Dividing it by days would produce a meaningless number of roughly a tenth or a thirtieth of it. So each getter checks the plan field first and sets left to -1329812301 unchanged, mirroring how getDataDayUsage checks mPlan.data before it divides.

For the date field I use DateUtil.getTime(mContext, Calendar.getInstance(), Calendar.DATE), the same day key getDataDayUsage uses for a missing row. The results are then dated by day, not by month, and a display that shows the date of a day figure treats them like the data one. The display strings come from CallHistory.getString and MessageHistory.getString, the formatters the month getters already use for seconds and counts. The units therefore match the monthly cards. I use the eight-argument Usage constructor, so smsUsed and mmsUsed stay 0. That keeps the Usage comment about the ten-argument constructor true.

A worked example for messages: take the case from getMessageMonthUsage's comment, where used is 17 against a limit of 100, so left is 83. With 10 days until reset, the message day result has used 0, left 83 / 10 = 8 (long division truncates 8.3), limit -1329812301 and percent 0. If the user had instead used 120 messages, left would be -20 and the day allowance would be 0, not -2. Today neither figure exists. The only way to get it is the month left of 83 or -20.

For calls: a plan of 100 minutes gives limit 6000 seconds. With 1800 used, left is 4200. If getResetRemainDays returns 7, the call day result has left 600 seconds, which CallHistory.getString formats as a duration. If it returns 0, the helper uses one day and left is 4200, where the data path would throw.

The month caches matter for consistency. Within one instance, getCallDayUsage reads whatever getCallMonthUsage cached first, including a result built from a history passed in by a caller. This is the same coupling getDataDayUsage has with dataUsage. The new caches follow the pattern stated in the field comment: null until first computed, then returned unchanged for the instance's life. Because getInstance replaces the instance after 3000 ms, the per-day figures refresh on the same schedule as everything else.

Besides the two getters, the helper and the two fields, the class header comment also needs updating. It currently says the class adds "a per-day data figure". It should mention the per-day call and message allowances so the summary stays true. No other comment becomes false. getDataDayUsage and its comment stay as they are.

A test should pin several things down. The message example above gives 8 per day from 83 over 10 days. The call example gives 600 from 4200 over 7 days. A zero or negative day count is treated as one day. A negative monthly left gives 0. A plan call or message value of -1329812301 yields left -1329812301. Percent is always 0 and used is always 0. The date is the day key, not the month key. A second call on the same instance returns the identical Usage object.

A test should also check that calling a day getter before the month getter leaves the month result it cached behind. A subsequent getCallMonthUsage or getMessageMonthUsage must return the same numbers as it would have alone. Finally, the point-unit getters, which read smsUsed and mmsUsed only from the message month result, must be unaffected. The new message day result never replaces messageUsage.

@@ -1,6 +1,7 @@
 /*
  * Computes this month's message, call and mobile-data usage against the current plan's limits,
- * plus a per-day data figure, and converts monthly totals into plan-specific point units (원, 윙, 알,
+ * plus a per-day data figure and per-day call and message allowances, and converts monthly totals
+ * into plan-specific point units (원, 윙, 알,
  * 링, 팅, 톨). getInstance shares one instance and replaces it once it is older than 3000 ms. Each
  * instance copies the plan once and keeps each computed Usage in a field, so later calls on that
  * instance return the first result. Monthly history comes from the caller, or else from a
@@ -119,6 +120,11 @@
 	private Usage dataUsage;
 	private Usage dataDayUsage;
 	/**
+	 * Per-day allowance caches, filled by getCallDayUsage and getMessageDayUsage.
+	 */
+	private Usage callDayUsage;
+	private Usage messageDayUsage;
+	/**
 	 * Written and checked only by getTolMonthUseage.
 	 */
 	private Usage lolMonthUsage;
@@ -220,6 +226,42 @@
 			messageUsage = new Usage(messageMonth.date, used, left, limit, percent, usedString, leftString, limitString,
 					(int) messageMonth.sendCount, (int) messageMonth.sendMMSCount);
 			value = messageUsage;
+		}
+		return value;
+	}
+
+	/**
+	 * Per-day message allowance: the month's remaining count from getMessageMonthUsage spread over
+	 * the days until the plan's reset, as getDataDayUsage does for data. No daily message history is
+	 * read, so used is 0, and the limit is fixed at -1329812301, which keeps percent at 0. A plan
+	 * message limit of -1329812301 gives left -1329812301. Example: 83 left over 10 days gives 8.
+	 */
+	public Usage getMessageDayUsage() {
+		Usage value;
+		if (messageDayUsage != null) {
+			value = messageDayUsage;
+		} else {
+			// May itself query the provider and fill messageMonth if no month result is cached yet.
+			Usage month = getMessageMonthUsage(null);
+
+			long used = 0;
+			long limit = -1329812301;
+			long left;
+			if (mPlan.message == -1329812301) {
+				left = -1329812301;
+			} else {
+				left = getDayShare(month.left);
+			}
+			// The limit is always negative, so percent stays 0 as in getDataDayUsage.
+			float percent = 0;
+
+			String[] usedString = MessageHistory.getString(mContext, used);
+			String[] leftString = MessageHistory.getString(mContext, left);
+			String[] limitString = MessageHistory.getString(mContext, limit);
+
+			messageDayUsage = new Usage(DateUtil.getTime(mContext, Calendar.getInstance(), Calendar.DATE), used, left, limit,
+					percent, usedString, leftString, limitString);
+			value = messageDayUsage;
 		}
 		return value;
 	}
@@ -302,6 +344,41 @@
 			value = callUsage;
 		}
 
+		return value;
+	}
+
+	/**
+	 * Per-day call allowance in seconds: the month's remaining time from getCallMonthUsage spread
+	 * over the days until the plan's reset. No daily call history is read, so used is 0, and the
+	 * limit is fixed at -1329812301, which keeps percent at 0. A plan call limit of -1329812301 gives
+	 * left -1329812301. Example: 4200 s left over 7 days gives 600 s.
+	 */
+	public Usage getCallDayUsage() {
+		Usage value;
+		if (callDayUsage != null) {
+			value = callDayUsage;
+		} else {
+			// May itself query the provider and fill monthCall if no month result is cached yet.
+			Usage month = getCallMonthUsage(null);
+
+			long used = 0;
+			long limit = -1329812301;
+			long left;
+			if (mPlan.call == -1329812301) {
+				left = -1329812301;
+			} else {
+				left = getDayShare(month.left);
+			}
+			float percent = 0;
+
+			String[] usedString = CallHistory.getString(mContext, used);
+			String[] leftString = CallHistory.getString(mContext, left);
+			String[] limitString = CallHistory.getString(mContext, limit);
+
+			callDayUsage = new Usage(DateUtil.getTime(mContext, Calendar.getInstance(), Calendar.DATE), used, left, limit,
+					percent, usedString, leftString, limitString);
+			value = callDayUsage;
+		}
 		return value;
 	}
 
@@ -428,6 +505,22 @@
 			value = dataDayUsage;
 		}
 		return value;
+	}
+
+	/**
+	 * Spreads a month's remaining amount over the days until the plan's reset, truncated by long
+	 * division. Unlike getDataDayUsage, a remaining day count below 1 counts as one day, and an
+	 * exhausted allowance gives 0 rather than a negative share.
+	 */
+	private long getDayShare(long monthLeft) {
+		int days = mPlan.getResetRemainDays(mContext);
+		if (days < 1) {
+			days = 1;
+		}
+		if (monthLeft <= 0) {
+			return 0;
+		}
+		return monthLeft / days;
 	}
 
 	/**
